Cancelling a save while the collage is rendering is not safe. The worker keeps walking the item list after the main thread has emptied it, and it can release the items at the same moment the cancel does. A cancel therefore tends to end in a spurious exception report, and the full-size output bitmap is left unrecycled whenever drawing fails with anything other than out-of-memory. Cancelling mid-render should stop quietly after the current item. It should report nothing, release the items exactly once, and never strand the large bitmap.

The save path and cancelTasks share a single lock, PhotoGridManager.class. cancelTasks cancels the pending SaveImageTask first. It then enters the lock and calls releaseGridItems, which releases the container and calls itemManager.clear(). drawItemsToBitmap takes the same lock around each individual item draw. The comment there promises that the item being drawn always finishes before the loop stops. That part holds, but it is the only part the lock protects.

The loop is a for-each over ItemManager.getInstance().items, so hasNext and next run outside the lock. The cancellation check, isSaveCancelled, also runs outside the lock, just before it is entered.

Suppose cancel arrives while the container is being drawn. The worker holds the lock. The main thread sets the cancelled flag and waits. When the draw finishes, the main thread gets the lock and clears the manager. Only after that does the worker go back to the iterator. clear() probably empties the same list the loop is walking. If that list is an ArrayList, the cursor no longer matches the size, and next() throws ConcurrentModificationException before the body's cancellation check ever runs.

That exception is not an OutOfMemoryError, so it escapes the catch in saveBitmapWithSize. The catch there only recycles on out-of-memory, which means the freshly drawn bitmap is never recycled. saveWithFallback then catches the exception in its Exception branch and hands it to ShareUtils.reportException, so a routine cancel produces a crash report. The loop moves on to the next size level. saveBitmapWithSize sees the task is cancelled, skips allocation and returns 0.

There is a narrower version of the same race before the loop starts. The container's item count is read with an unguarded cast of containerItem. If the release happened first, clear() probably leaves that field null and the cast path throws instead.

Here is a concrete case: a 4-item container drawn first plus two interactive stickers, saved at 3000. The ARGB_8888 bitmap is 36,000,000 bytes. Today, a cancel during the container draw yields the exception above, one exception report, and that bitmap left for the collector. Then the 2000-level attempt returns 0 without allocating. Under the new lines the worker walks its own copy of the items. At the first sticker it takes the lock and sees the task cancelled, so it breaks out. Back in saveBitmapWithSize the write is skipped because isSaveCancelled is true, the bitmap is recycled, and 0 comes back with nothing reported.

The second weakness is in SaveImageTask.doInBackground. It tests isCancelled() and then calls releaseGridItems() with no lock held. If the cancel lands between that test and the release, both threads release and clear the same container at the same time. cancelTasks does its part under the lock, but the worker's side ignores the lock.

The fix is to treat the class lock as the single point where "not cancelled" and "items still live" are decided together. drawItemsToBitmap will enter the lock once up front. There it checks for cancellation, copies the items into a local list while counting the interactive ones, and reads the container's item count. It then iterates the copy. For each item it takes the lock and checks cancellation inside it before drawing.

This ordering is what makes the check sound. cancelTasks always calls cancel() before it tries to acquire the lock to release. If the worker holds the lock and sees the task not yet cancelled, the release cannot have happened yet. If the release has already happened, the cancel preceded it, and the lock hand-off makes the cancel visible to the worker.

I copy the items with an explicit add loop rather than a collection constructor. The loop only assumes the field is iterable over GraphicItem, which is all the existing for-each already relies on. When the task is cancelled before drawing starts, drawItemsToBitmap returns 0 exactly as the old break did. I leave the container cast as it is. An uncancelled save with no container still fails the same way it does now, and saveWithFallback still turns that into a fallback.

The progress arithmetic does not change. allSize, textItemSize and allItemSize are computed from the same items, so the example in the method's comment still holds: weight 5, total 7, a span of about 64.3 for the container, then 82 and 95 for the stickers. The one difference is that the counts now come from a consistent snapshot.

In saveBitmapWithSize I add a RuntimeException catch beside the OutOfMemoryError one. It recycles the bitmap and rethrows. saveWithFallback still receives the same exception, reports it and tries the next level as before. The only change is that a drawing failure no longer strands the full-size bitmap while a second allocation is attempted. I considered swallowing the exception and returning 260 instead. That would change what gets reported for genuine drawing bugs, which is outside the scope of this fix.

In doInBackground the cancellation check and the release move together inside the lock. If the worker wins, it releases and a later cancelTasks finds an already cleared manager. That is probably harmless, since releaseGridItems checks for a null container. If the cancel wins, the flag is already set when the worker takes the lock, so the worker skips the release. Either way the items are released once. The comments in cancelTasks, doInBackground and drawItemsToBitmap describe the lock's role, and the saveBitmapWithSize description says when a cancelled save writes nothing, so I will correct them to match.

I also considered other approaches. One is to make cancelTasks never release and leave all cleanup to the worker. That changes what callers such as ImageResultActivity get when they cancel a save that is still queued, because its items would then never be freed. Another is to hold the lock across the entire render. That would block the main thread in cancelTasks for the whole draw instead of a single item. Both would change more than this fix needs to.

A test should start a save over a container and several stickers and cancel it from another thread while the container draws. It should assert that no exception reaches the reporting path, that the result callback never fires, that the manager ends up empty, and that releaseGridItems runs exactly once. A second test should make an item's drawBitmap throw a RuntimeException and check that the bitmap passed to it gets recycled before the next size level is attempted.

@@ -205,8 +205,9 @@
 			saveTask = null;
 			LogUtils.info(TAG, "cancel SaveImageTask");
 
-			// The same class lock guards each item draw in drawItemsToBitmap, so release waits
-			// until the item being drawn is finished.
+			// The same class lock guards each item draw in drawItemsToBitmap and the task's own
+			// release, and the task checks for cancellation inside it, so release waits until the
+			// item being drawn is finished and the task draws or releases nothing afterwards.
 			synchronized(PhotoGridManager.class) {
 				releaseGridItems();
 			}
@@ -477,10 +478,13 @@
 				}
 			}
 
-			// A cancelled save skips release here because cancelTasks already released the items
-			// under the class lock when it cancelled.
-			if (!isCancelled()) {
-				releaseGridItems();
+			// A cancelled save skips release here because cancelTasks releases the items under
+			// the class lock when it cancels. The check is made under that lock too, so a cancel
+			// arriving right after it cannot release the same items at the same time.
+			synchronized(PhotoGridManager.class) {
+				if (!isCancelled()) {
+					releaseGridItems();
+				}
 			}
 
 			return saveResult;
@@ -579,9 +583,10 @@
 
 	/**
 	 * Returns 0 or 260 and throws to signal failures that saveWithFallback turns into a fallback
-	 * to the next size. If the save is cancelled before the bitmap is made, or between drawing and
-	 * writing, nothing is written and 0 is still returned; the task's cancelled check then
-	 * suppresses the result callback.
+	 * to the next size; a failure while drawing recycles the bitmap before it is rethrown. If the
+	 * save is cancelled before the bitmap is made, while drawing, or between drawing and writing,
+	 * nothing is written and 0 is still returned; the task's cancelled check then suppresses the
+	 * result callback.
 	 */
 	private int saveBitmapWithSize(int imageSize, final String filepath) {
 		int errorCode;
@@ -615,6 +620,11 @@
 				BitmapUtils.recycle(bitmap);
 				System.gc();
 				throw e2;
+			} catch (RuntimeException e) {
+				// Any other drawing failure also falls back to the next size, so the full-size
+				// bitmap is recycled here instead of being left behind for the next attempt.
+				BitmapUtils.recycle(bitmap);
+				throw e;
 			}
 
 			try {
@@ -642,29 +652,41 @@
 	 * Maps drawing progress onto 5 to 95. Interactive items count one each, except the container,
 	 * which is weighted as its item count plus one. With a 4-item container drawn first and two
 	 * interactive stickers: allSize 3, weight 5, total 7; the container reports from 5 across a
-	 * span of about 64.3, then the stickers report 82 and 95.
+	 * span of about 64.3, then the stickers report 82 and 95. The items are copied and counted
+	 * under the class lock, and cancellation is checked under it before each draw, so the
+	 * release made by cancelTasks never changes the list being walked or an item being drawn.
 	 */
 	private int drawItemsToBitmap(Bitmap bitmap) {
+		List<GraphicItem> items = new ArrayList<>();
 		int allSize = 0;
-		for (GraphicItem item: ItemManager.getInstance().items) {
-			if (item.isInteractive()) {
-				allSize++;
-			}
-		}
-
-		int textItemSize = ((GridContainerItem) ItemManager.getInstance().containerItem).getItemCount() + 1;
+		int textItemSize;
+		synchronized(PhotoGridManager.class) {
+			// A save cancelled before drawing starts may already have had its items released.
+			if (isSaveCancelled()) {
+				return 0;
+			}
+			ItemManager itemManager = ItemManager.getInstance();
+			for (GraphicItem item: itemManager.items) {
+				items.add(item);
+				if (item.isInteractive()) {
+					allSize++;
+				}
+			}
+			textItemSize = ((GridContainerItem) itemManager.containerItem).getItemCount() + 1;
+		}
 
 		int allItemSize = allSize - 1 + textItemSize;
 
 		int index = 0;
-		for (GraphicItem item: ItemManager.getInstance().items) {
-			// Cancellation is checked between items, so the item being drawn always finishes
-			// before the loop stops.
-			if (isSaveCancelled()) {
-				break;
-			}
-
+		for (GraphicItem item: items) {
 			synchronized(PhotoGridManager.class) {
+				// Checked under the lock: cancelTasks cancels before it takes the lock to
+				// release, so an uncancelled task here still draws live items, and the item
+				// being drawn always finishes before the loop stops.
+				if (isSaveCancelled()) {
+					break;
+				}
+
 				if (item.isInteractive()) {
 					if (item instanceof GridContainerItem) {
 						((GridContainerItem) item).drawToBitmap(bitmap, saveCallback, 5.0f + (float)index / (float)allItemSize * 90.0f, 90.0f * ((float)textItemSize / (float)allItemSize));
